A student card parsed from the server can come back without a student number, without a barcode, or with a null study programme list, and nothing says so. The screens then fail later or show blanks. Callers need a way to check a card and get a message naming the missing JSON keys.

Today the card is a plain holder. Gson fills it, and the setters accept whatever they are given. Nothing in the class checks whether the data a student card depends on actually arrived. The binding reads `getStudentNumber()` and `getStudentBarcode()` directly, and the barcode goes on into `BarcodeUtils.getBarcodeBitmap`. A response that lacks `studentnumber` or `barcode` therefore surfaces much later, as an empty label or a failed bitmap, far away from the parse that caused it.

The study programme list has a similar gap. It is created empty and is final, but Gson writes fields by reflection. An explicit `"study_programme": null` in the JSON probably leaves the field null, and that is why the view model already tests `getStudyPrograms() == null`. The class header and the getter comment make the list sound as though it always exists. In that one case it does not.

I could make the setters reject null or empty values. Gson does not call setters, though, so that would miss the parsed data, which is the real source of bad cards. It would also change behaviour for anyone who sets fields step by step. Quietly replacing a null list with an empty one would hide the server problem rather than report it.

Instead I add one explicit check that callers run after parsing. It throws an `IllegalStateException` listing every missing item in a fixed order: student number, barcode, then study programme list. It names them by their JSON keys (`studentnumber`, `barcode`, `study_programme`), because those are what someone debugging the response will search for. A student number counts as missing when it is null or only whitespace. The barcode and the list count as missing only when they are null. An empty list is a valid card with no programmes, and the view model already handles that case. Given name and surname stay optional, since the view model falls back when they are absent.

Take a card parsed with `studentnumber` set to an empty string and no barcode. At present nothing happens until the screen renders. With the check, the call throws with the message "StudentCard is missing required data: studentnumber, barcode". A card with number "123", a barcode and the default empty list passes silently.

A test should pin down the message for each missing field alone, the comma-joined form when several are missing, the whitespace-only number, and that an empty list passes. The class header comment gains one sentence so it still describes everything the card does.

@@ -4,6 +4,7 @@
  * names differ from the Java names through SerializedName. The study programme list is created
  * empty with each card and has no setter, so callers change it only through the list that
  * getStudyPrograms returns. toString prints every field, including each study programme.
+ * The card can also check itself and name, by JSON key, the required data it lacks.
  */
 package com.velsazo.mijnstucommapp.models.user;
 
@@ -135,6 +136,28 @@
     public StudentCard() {
     }
 
+    /**
+     * Checks that the data every card needs was filled and names the missing JSON keys.
+     *
+     * @throws IllegalStateException when the student number is blank or the barcode or study
+     *                               programme list is null
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (this.studentNumber == null || this.studentNumber.trim().isEmpty()) {
+            missing.append("studentnumber");
+        }
+        if (this.studentBarcode == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("barcode");
+        }
+        if (this.studyPrograms == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("study_programme");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("StudentCard is missing required data: " + missing);
+        }
+    }
+
     public String toString() {
         // Builds the text from the getters; study programmes, photo, internship and barcode print
         // through their own toString, which for each study programme comes from Lombok.
